When a projection file finishes downloading, its progress can stay frozen at whatever the last poll saw, because the poll that finds the download successful only marks it completed. A small file can finish without ever showing any bytes. Once a file is marked completed, its downloaded and total sizes should already describe the whole file, even if the download never reported a total. Progress for unfinished downloads should stay as it is.

Each call to `tick()` looks at the download's status and takes one branch. Only the last branch, for pending, running and paused downloads, reads `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_BYTES_DOWNLOADED_SO_FAR` and writes `totalSize` and `bytesSoFar`. The `STATUS_SUCCESSFUL` branch cancels and clears `tickerJob` and sets `completedFlow` to true. As that is also the last poll, nothing corrects the byte counts afterwards, and they keep the values from some earlier moment of the transfer.

Take a file of 3,000,000 bytes where the last running tick saw 1,200,000. The next tick finds the download successful, so today `completedFlow` becomes true while `bytesSoFar` stays at 1,200,000. If the whole download fits between two ticks, `bytesSoFar` never moves from its starting value. With the new lines, the successful tick writes 3,000,000 to both flows and then sets `completedFlow`.

The row that reports success already holds the final counts, so the direct remedy is to read them there. I could instead set `bytesSoFar` to the current `totalSize.value` on success, but that value is just as stale and may never have been filled in. Polling once more after success would also work, but it would keep the job alive for data that the cursor already has. I therefore move the two column reads into a private helper, `copyByteCounts`, and call it from both branches, so that the column handling exists only once. The helper takes the cursor as a parameter, which needs the `Cursor` import.

The total needs one special case. `DownloadManager` reports -1 while the size is unknown, and it may stay unknown if the server sends no length. For a running download I keep copying -1 as today, because whoever displays progress probably relies on it to recognise an unknown size. For a finished download the number of bytes received is the size, so a negative total is replaced by `bytesDl`. A successful row with total -1 and 500,000 bytes downloaded leaves both flows at 500,000, whereas today `totalSize` is not written on that tick at all. The `finished` parameter separates the two cases. An empty file gives 0 for both, so any code that divides by the total still has to cope with zero.

Order matters in the successful branch. The counts are written before `completedFlow`, so code that reacts to completion and then reads the sizes finds the final ones. The job is still cancelled first, as now. Cancelling a coroutine job does not interrupt code that is already running, and nothing in this branch suspends, so the writes after the cancel still happen. The download manager and a Java test both construct `DownloadTicker` and call `tick()`, and neither signature changes. The comment at the top of the file says that a successful row only sets the completed flag, so it has to mention the counts too.

A test should pin down a successful row with a known total, checking both counts, the completed flag and the cleared job. A second should use a successful row with total -1 and expect the total to equal the bytes downloaded. A third should use a running row with total -1 and expect -1 to pass through unchanged. I still have to check that the existing test's cursor supplies the two size columns for a successful row, since that branch now reads them.

@@ -1,13 +1,15 @@
 /*
  * Polls the platform DownloadManager once for a single projection file's download and writes the
  * result into that file's state flows. A failed row maps its reason to a DownloadError, a
- * successful row sets the completed flag, and any other status copies the total and downloaded
- * byte counts. Failure, success, or a missing row also cancel and clear the file's polling job, so
- * no further ticks run. The cursor is closed at the end of each tick.
+ * successful row copies the final byte counts and sets the completed flag, and any other status
+ * copies the total and downloaded byte counts. Failure, success, or a missing row also cancel and
+ * clear the file's polling job, so no further ticks run. The cursor is closed at the end of each
+ * tick.
  */
 package app.locationprofile
 
 import android.app.DownloadManager
+import android.database.Cursor
 import app.extensions.downloadManager
 import app.locationprofile.DownloadProgressState.DownloadError
 import app.locationprofile.ProjectionEngineFilesDownloadManager.ProjectionFileDownloadState
@@ -33,16 +35,14 @@
             } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 download.tickerJob?.cancel()
                 download.tickerJob = null
+                // No later tick can correct the byte counts, so the final ones are written here,
+                // before the file is reported as completed.
+                copyByteCounts(cursor, finished = true)
                 download.completedFlow.value = true
             } else {
                 // Pending, running and paused downloads land here, and each tick overwrites the
                 // previous byte counts.
-                val totalSize: Int =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                download.totalSize.value = totalSize
-                val bytesDl: Int =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                download.bytesSoFar.value = bytesDl
+                copyByteCounts(cursor, finished = false)
             }
         } else {
             // If no row exists for the id, for example because the download was removed, it is
@@ -53,4 +53,18 @@
         }
         cursor.close()
     }
+
+    /**
+     * Copies the byte counts of the cursor's current row into the file's state flows. The total is
+     * negative while the size is unknown. It is passed on like that for an unfinished download, but
+     * for a finished one the number of downloaded bytes is the size.
+     */
+    private fun copyByteCounts(cursor: Cursor, finished: Boolean) {
+        val totalSize: Int =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val bytesDl: Int =
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        download.totalSize.value = if (finished && totalSize < 0) bytesDl else totalSize
+        download.bytesSoFar.value = bytesDl
+    }
 }
